The metadata panel repeats the same block of composer calls every time it emits a layout node: the loading box, the card column, the header row, each entry column, the clean card box and its row. Each copy has to check the applier, start a reusable node, create or reuse it, and write the measure policy, the locals and the key hash. The copies have already drifted in naming and in how they hoist values. That makes any change to node emission easy to get wrong and hard to review. Every node should be emitted in one place, with the same composer calls in the same order as today.

In its non-zero variant, render builds a small tree of layout nodes. There can be a centered box around the progress indicator, a card column with a header row, one column per metadata entry, or a clean-document box with a row inside it. Every one of those nodes goes through the same ritual. The caller opens a layout group and computes its measure policy, then opens the -1323940314 group and reads compositeKeyHash and currentCompositionLocalMap. It builds the content lambda and checks that the applier is an Applier. Then it calls startReusableNode, picks createNode or useNode depending on inserting, and sets the measure policy and resolved locals. Finally it writes the composite key hash when inserting or when the remembered value differs.

That ritual appears six times in this branch, and no two copies look quite alike. The loading box checks `applier instanceof Applier` inline and passes the setters straight from NodeSetters. The found card computes a `validApplier` flag once, hoists `setMeasurePolicy`, `setLocals` and `setHash` into locals, and reuses them and its `factory` for the header row. The entry loop declares its own `entryFactory` and `entrySetHash` yet reuses `validApplier`. The clean card repeats the hoisting. The reader has to diff each copy by eye to confirm they do the same thing. If someone touches one copy, say to change how the hash is written, they have to find and fix five others. The file's own comments warn that the start and end calls must stay balanced, and the risk of one copy going wrong grows with every copy.

I want the middle of that ritual in one private static method on the class. It covers everything from the applier check through the hash write. The method takes the composer, the applier, the measure policy, the local map and the hash. It does the instanceof check and calls invalidApplier followed by `throw null` if that fails. Then it starts the reusable node, creates it from NodeSetters.CONSTRUCTOR or reuses it, sets the policy and locals, and writes the hash under the same condition as before.

The boundaries matter, and the code itself dictates them. The layout group start and the measure policy call have to stay at the call site. BoxLayout.measurePolicy, ColumnLayout.measurePolicy and RowLayout.measurePolicy all take the composer, and each must run inside its own group with its own key: 733328855, -483455358 or 693286680. The -1323940314 group start and the reads of hash and local map follow it, so those stay at the call site too. I leave them visibly paired with the later `composer2.end(false)` calls rather than hiding one half inside a helper.

I also keep the content lambda and its opening outside the helper. Most sites hand the content to FloatHashKt.beginContent with key 2058660585. The clean row does something else: it invokes `rowContent` directly with a PermissionPanel and then opens the 2058660585 group by hand. A helper that also opened the content would need a flag for that one case. It would also hide the beginContent calls whose pairing with endContent the surrounding comments explain. For the same reason the helper does not take the modifier and build the lambda itself. The clean row builds its content from the plain `modifier`, while the others use chained modifiers. Taking the modifier would force one parameter type over both just to save a single line per site.

I pass the applier in rather than reading it inside the helper. The branch already reads `composer2.applier` once into a local before it chooses between loading, found and clean. Passing that local keeps the single read, and the local is not left unused. The `validApplier` flag goes away, so the check now runs once per node instead of once per card. It is a plain instanceof on a reference that does not change during render, so the outcome is identical. It also means the header row and entry columns no longer depend on a flag computed in a different scope.

Call order has to survive exactly. Composer calls keep the same sequence at every site: hash read, local map read, applier check, startReusableNode, createNode or useNode, the two setter writes, then the remembered-value comparison and hash write. The content lambda is still built before the applier check, as today, since `androidx.compose.ui.layout.a_2.i` takes only a modifier. `UiNode.COMPANION.getClass()` stays where it is at the sites that have it. In the found card, `uris = primary` moves ahead of startReusableNode. That is a local assignment with no composer effect, and `uris` is still set on every path that reaches the enabled check.

The comments need care. The explanations of the applier check, node reuse and the hash write move into the helper, where they describe that code. The comment about the applier being checked once and reused for the header row and entries is no longer true, and neither is the one about hoisting the setters so the header row reuses them. Both go. The comments about beginContent and endContent pairing, and about the clean row invoking its content directly, stay as they are and remain accurate.

Failure behaves as before. If the applier is not an Applier, invalidApplier is called before startReusableNode, so no reusable node has been opened. If that call returns, `throw null` raises a NullPointerException. Passing and failing both go through the same lines in the same order as the inline copies did.

Take a map holding Title and Author with loading false. Today the branch emits four nodes: the card column, the header row and two entry columns. That means four inline copies of the sequence: the column and row copies once each, the entry copy twice through the loop. After the change it is four calls to the one method, with the same policies, local maps and hashes. On recomposition with `inserting` false, each call takes the useNode path and skips the hash write when the remembered value equals the hash, exactly as now. With loading true, one box node is emitted either way. With an empty map the clean card emits two nodes, the box and then the row. With an empty URI list no layout node is emitted at all, only the prompt text.

The password variant has no hand-emitted nodes and does not change. The constructor, the public fields and invoke stay as they are, so the two places that construct this class with variant 0 and variant 1 keep working unchanged. NodeFactory and NodeSetter stay imported because the helper still uses them, and the Applier import stays for the instanceof check.

A test should drive render with a recording composer through each state: loading, found with two entries, clean, and no selection. It should compare the full sequence of group starts and ends, startReusableNode, createNode or useNode, and setter writes against the sequence produced today. Moving the same instance from found to clean should show reuse and balanced groups. It is also worth checking that an applier of the wrong type still reaches invalidApplier before any node is started.

@@ -280,33 +280,8 @@
                             int hash = composer2.compositeKeyHash;
                             CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
                             UiNode.COMPANION.getClass();
-                            NodeFactory factory = NodeSetters.CONSTRUCTOR;
                             ComposableLambda content = androidx.compose.ui.layout.a_2.i(boxModifier);
-                            // Emitting a node requires the composer's applier to be an Applier.
-                            // Otherwise invalidApplier is called, and the throw null that follows
-                            // raises a NullPointerException if that call returns.
-                            if (!(applier instanceof Applier)) {
-                                ComposeErrors.invalidApplier();
-                                throw null;
-                            }
-                            // A new node is created only while the composer is inserting; on later
-                            // passes the existing node is reused and only its properties are
-                            // updated.
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(factory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposerUpdater.set(composer2, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
-                            ComposerUpdater.set(composer2, localMap, NodeSetters.SET_RESOLVED_LOCALS);
-                            NodeSetter setHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                            // The composite key hash is written to the node when inserting, or
-                            // when the remembered value differs from hash; an equal value skips
-                            // the write.
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
-                                StringUtils.applyCompositeKeyHash(hash, composer2, hash, setHash);
-                            }
+                            emitLayoutNode(composer2, applier, boxPolicy, localMap, hash);
                             // Hands the box content and key 2058660585 to beginContent. The
                             // endContent call after the indicator is its counterpart and must stay
                             // paired with it.
@@ -342,32 +317,9 @@
                                 int hash = composer2.compositeKeyHash;
                                 CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
                                 UiNode.COMPANION.getClass();
-                                NodeFactory factory = NodeSetters.CONSTRUCTOR;
                                 ComposableLambda content = androidx.compose.ui.layout.a_2.i(cardModifier);
-                                // Checked once and reused for the header row and for every entry
-                                // node, since all of them share the same applier.
-                                boolean validApplier = applier instanceof Applier;
-                                if (!validApplier) {
-                                    ComposeErrors.invalidApplier();
-                                    throw null;
-                                }
-                                composer2.startReusableNode();
                                 uris = primary;
-                                if (composer2.inserting) {
-                                    composer2.createNode(factory);
-                                } else {
-                                    composer2.useNode();
-                                }
-                                // The setters are hoisted so the header row reuses the same
-                                // objects as the column.
-                                NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                                ComposerUpdater.set(composer2, columnPolicy, setMeasurePolicy);
-                                NodeSetter setLocals = NodeSetters.SET_RESOLVED_LOCALS;
-                                ComposerUpdater.set(composer2, localMap, setLocals);
-                                NodeSetter setHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
-                                    StringUtils.applyCompositeKeyHash(hash, composer2, hash, setHash);
-                                }
+                                emitLayoutNode(composer2, applier, columnPolicy, localMap, hash);
                                 // Opens the column content; everything up to the matching closing
                                 // sequence after the entry loop is placed inside the card.
                                 FloatHashKt.beginContent(composer2, content, composer2, integer, 2058660585);
@@ -378,21 +330,7 @@
                                 int rowHash = composer2.compositeKeyHash;
                                 CompositionLocalMap rowLocalMap = composer2.currentCompositionLocalMap();
                                 ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                                if (!validApplier) {
-                                    ComposeErrors.invalidApplier();
-                                    throw null;
-                                }
-                                composer2.startReusableNode();
-                                if (composer2.inserting) {
-                                    composer2.createNode(factory);
-                                } else {
-                                    composer2.useNode();
-                                }
-                                ComposerUpdater.set(composer2, rowPolicy, setMeasurePolicy);
-                                ComposerUpdater.set(composer2, rowLocalMap, setLocals);
-                                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowHash)) {
-                                    StringUtils.applyCompositeKeyHash(rowHash, composer2, rowHash, setHash);
-                                }
+                                emitLayoutNode(composer2, applier, rowPolicy, rowLocalMap, rowHash);
                                 FloatHashKt.beginContent(composer2, rowContent, composer2, integer, 2058660585);
                                 // Builds the filled info icon once and caches it.
                                 ImageVector infoIcon = InfoIconCache.icon;
@@ -465,24 +403,8 @@
                                     int entryHash = composer2.compositeKeyHash;
                                     CompositionLocalMap entryLocalMap = composer2.currentCompositionLocalMap();
                                     UiNode.COMPANION.getClass();
-                                    NodeFactory entryFactory = NodeSetters.CONSTRUCTOR;
                                     ComposableLambda entryContent = androidx.compose.ui.layout.a_2.i(entryModifier);
-                                    if (!validApplier) {
-                                        ComposeErrors.invalidApplier();
-                                        throw null;
-                                    }
-                                    composer2.startReusableNode();
-                                    if (composer2.inserting) {
-                                        composer2.createNode(entryFactory);
-                                    } else {
-                                        composer2.useNode();
-                                    }
-                                    ComposerUpdater.set(composer2, entryPolicy, NodeSetters.SET_MEASURE_POLICY);
-                                    ComposerUpdater.set(composer2, entryLocalMap, NodeSetters.SET_RESOLVED_LOCALS);
-                                    NodeSetter entrySetHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), entryHash)) {
-                                        StringUtils.applyCompositeKeyHash(entryHash, composer2, entryHash, entrySetHash);
-                                    }
+                                    emitLayoutNode(composer2, applier, entryPolicy, entryLocalMap, entryHash);
                                     FloatHashKt.beginContent(composer2, entryContent, composer2, integer, 2058660585);
                                     // The key is shown in smaller, gray, medium-weight text above
                                     // the value, which is shown in larger, light gray text.
@@ -511,27 +433,8 @@
                                 int hash = composer2.compositeKeyHash;
                                 CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
                                 UiNode.COMPANION.getClass();
-                                NodeFactory factory = NodeSetters.CONSTRUCTOR;
                                 ComposableLambda content = androidx.compose.ui.layout.a_2.i(cardModifier);
-                                boolean validApplier = applier instanceof Applier;
-                                if (!validApplier) {
-                                    ComposeErrors.invalidApplier();
-                                    throw null;
-                                }
-                                composer2.startReusableNode();
-                                if (composer2.inserting) {
-                                    composer2.createNode(factory);
-                                } else {
-                                    composer2.useNode();
-                                }
-                                NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                                ComposerUpdater.set(composer2, boxPolicy, setMeasurePolicy);
-                                NodeSetter setLocals = NodeSetters.SET_RESOLVED_LOCALS;
-                                ComposerUpdater.set(composer2, localMap, setLocals);
-                                NodeSetter setHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
-                                    StringUtils.applyCompositeKeyHash(hash, composer2, hash, setHash);
-                                }
+                                emitLayoutNode(composer2, applier, boxPolicy, localMap, hash);
                                 FloatHashKt.beginContent(composer2, content, composer2, integer, 2058660585);
                                 composer2.startReplaceableGroup(693286680);
                                 LayoutMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer2);
@@ -541,21 +444,7 @@
                                 // The row content is built from the plain modifier, not the card
                                 // modifier, so the row adds no padding or background of its own.
                                 ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                                if (!validApplier) {
-                                    ComposeErrors.invalidApplier();
-                                    throw null;
-                                }
-                                composer2.startReusableNode();
-                                if (composer2.inserting) {
-                                    composer2.createNode(factory);
-                                } else {
-                                    composer2.useNode();
-                                }
-                                ComposerUpdater.set(composer2, rowPolicy, setMeasurePolicy);
-                                ComposerUpdater.set(composer2, rowLocalMap, setLocals);
-                                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowHash)) {
-                                    StringUtils.applyCompositeKeyHash(rowHash, composer2, rowHash, setHash);
-                                }
+                                emitLayoutNode(composer2, applier, rowPolicy, rowLocalMap, rowHash);
                                 // Here the row's content lambda is invoked directly with a
                                 // PermissionPanel that wraps the composer. The group keyed
                                 // 2058660585 is then opened by hand; this is the same key passed
@@ -620,6 +509,39 @@
     }
 
     /**
+     * Emits or reuses one layout node and writes its measure policy, resolved locals and composite
+     * key hash. Callers open the layout group and the -1323940314 group, read hash and localMap and
+     * build the content lambda first, then open the content themselves afterwards, so the composer
+     * calls keep the order they have always had.
+     */
+    private static void emitLayoutNode(Composer2 composer2, Applier applier, LayoutMeasurePolicy policy, CompositionLocalMap localMap, int hash) {
+        // Emitting a node requires the composer's applier to be an Applier. Otherwise
+        // invalidApplier is called, and the throw null that follows raises a NullPointerException
+        // if that call returns.
+        if (!(applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while the composer is inserting; on later passes the
+        // existing node is reused and only its properties are updated.
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        ComposerUpdater.set(composer2, policy, NodeSetters.SET_MEASURE_POLICY);
+        ComposerUpdater.set(composer2, localMap, NodeSetters.SET_RESOLVED_LOCALS);
+        NodeSetter setHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written to the node when inserting, or when the remembered
+        // value differs from hash; an equal value skips the write.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
+            StringUtils.applyCompositeKeyHash(hash, composer2, hash, setHash);
+        }
+    }
+
+    /**
      * Called by the composition runtime through Function2, with obj as the Composer and obj2 as
      * the change bits in a Number. Both switch arms call render, which branches on variant itself,
      * and Unit is returned.
